The navigation tree can only be driven by row number or by the localized text of an entry. Whoever selects an entry in code has to know its current row, which changes as groups open and close, or compare display texts that differ per language. A selection listener has the same problem: it only gets the translated text. I want to select an entry by the resource key its text comes from, with its group opened and the entry scrolled into view. I also want to ask which key the current selection belongs to, so navigation no longer depends on row positions or translations.

Today `initInitTree` builds every node straight from `inittexte.getString(...)`. So the only thing a node carries is the translated string. Once the tree is built, the bundle key that produced an entry is gone. The class comment says callers watch selections through `addInitTreeSelectionListener`, but all such a listener can read from the selected node is the localized text. Mapping that text back to a meaning means either repeating the bundle lookups or comparing strings that change with the locale.

The other way in is by row. The code calls `setSelectionRow(0)` itself, and the tests select with `setSelectionRow(nummer)` after `expandAll`. That works only because `expandAll` opens everything, giving the fixed layout its comment describes: 28 rows for the root, four groups and their 1 + 12 + 8 + 2 entries. Row numbers come from the order of the add calls and from which groups are expanded. Selecting "Mengenjournal" therefore means knowing that, with everything open, it sits at row 24: root 0, the first group and its entry at 1 and 2, the second group at 3 with entries 4 to 15, the third group at 16 with entries 17 to 24. With groups collapsed the row is different. Inserting one entry anywhere above shifts it again.

The keys are already a stable, language-independent identity for every entry. Each entry uses its own key (`TXT_ARTIKELSTAMM` and `TXT_ARTIKELSTAMMDATEI` are different keys). I want to keep that identity while building. I'll record each node in a map from key to node as it is created. Then I'll offer two public operations on top of it. `selectNode(String key)` opens the entry's group, selects it, scrolls it into view, and returns whether it found the entry. `getSelectedKey()` returns the key of the selected entry, or null.

To record the nodes without repeating the put at every one of the roughly thirty creation sites, I'll add a small private helper, `createNode(Map, String)`. It looks up the text, creates the node, stores it under the key and returns it. Every `new DefaultMutableTreeNode(inittexte.getString("..."))` in `initInitTree` becomes a call to it with the same key, in the same order, added to the same parent. Texts, structure and row order stay exactly as they are. The root goes through the helper too, so `TXT_MANAGEMENT` is selectable like any other entry.

The code suggests two alternatives. One is storing the key as the node's user object. But `DefaultMutableTreeNode.toString` shows the user object, and `BaumCellRenderer` probably renders from that string, so the tree would display keys instead of texts. The other is a lookup from the localized text back to the key. That breaks if two keys ever translate to the same text. A side map from key to node avoids both problems and leaves the nodes untouched.

When the map is replaced matters. The javadoc of `initInitTree` promises that a missing bundle key throws before `setModel` runs, so the tree keeps its previous model. If I filled the field directly, a failing rebuild would leave a half-filled map that no longer matches the model on screen. So `initInitTree` fills a local map and assigns it to the field only after `tree.setModel` and `tree.setSelectionModel` have run. A rebuild that throws leaves the old map in place, and the old map still describes the old model. I'll extend the javadoc to say so.

The field is declared with an initializer, `new HashMap()`. Instance initializers run before the constructor body, so the map exists before `initialize` reaches `getInitTree` and `initInitTree`. It is never null, even for the constructors that skip `initialize` or when building the tree failed. In those cases it is empty until initInitTree completes, and until then both new methods answer "not found". I'll use raw `Map` and `HashMap`, matching the raw `Iterator` the file already uses, and add the two `java.util` imports plus `javax.swing.tree.TreePath`.

`initInitTree` is public and takes any tree, so a caller could build a second tree with it. The map would then describe that tree, not the one `getInitTree` returns. `selectNode` guards against this by checking that the model root of `getInitTree()` is the root of the node it found. If not, it returns false without touching the selection. `getSelectedKey` needs no such check. It compares the selected path component with the mapped nodes by identity, and nodes of another model never match, so it returns null.

`selectNode` builds a `TreePath` from `node.getPath()`, which runs from the root down to the node. It calls `makeVisible` so the enclosing group is expanded, then `setSelectionPath`, then `scrollPathToVisible` so the entry appears in the scroll pane. An unknown key, including null since `HashMap.get(null)` just returns null, gives false and leaves the selection alone. Any selection listener added through `addInitTreeSelectionListener` is notified as it would be for `setSelectionRow`, because the same selection model is changed.

`getSelectedKey` reads `getSelectionPath()`, returns null when nothing is selected, and otherwise walks the map's entries with an `Iterator`, returning the key whose node is the last path component. The map has 28 entries, so a linear walk is fine and I don't need a second, reverse map to keep consistent.

Here is the behaviour for concrete inputs. Right after the no-argument constructor, `initialize` has selected row 0, the root. Today a caller can only learn that its text is whatever `TXT_MANAGEMENT` translates to. With the change, `getSelectedKey()` returns "TXT_MANAGEMENT". After `expandAll` and `setSelectionRow(24)`, `getSelectedKey()` returns "TXT_MENGENJOURNAL". `selectNode("TXT_MENGENJOURNAL")` returns true and selects that same node whether or not the third group was open before; with everything expanded, `getSelectionRows()` is then {24}. `selectNode("TXT_UNBEKANNT")` returns false and the selection stays where it was.

Nothing existing changes for callers. The constructors, `expandAll`, `getInitTree`, `addInitTreeSelectionListener`, `getCurrentNode` and `setCurrentNode` keep their signatures and behaviour. The tree has the same nodes, texts and order, so every row-based selection used today lands on the same entry. `currentNode` is still only set through `setCurrentNode`. I leave it alone, since that comment describes a separate concern. The class header gets one sentence pointing to the key-based selection.

A test should pin down a few things. For every key used in `initInitTree`, `selectNode` returns true and `getSelectedKey` returns the same key afterwards. `selectNode` on an entry of a collapsed group expands that group. After `expandAll`, `selectNode("TXT_LESEN")` gives row 27 and `selectNode("TXT_HOSTVERBINDUNG")` gives row 2. An unknown key and null both give false without changing the selection. And after `initInitTree` is called on a separate `JTree`, `selectNode` on the panel returns false.

@@ -4,7 +4,9 @@
  * creates the inner panel, which creates the tree, and initInitTree fills the tree with a root and
  * four groups of entries. The root, tree model and selection model are kept in fields, and
  * initInitTree installs the two models on the tree. Callers watch selections through
- * addInitTreeSelectionListener and may keep a chosen node with setCurrentNode.
+ * addInitTreeSelectionListener and may keep a chosen node with setCurrentNode. Entries can also
+ * be selected and identified by the bundle key of their text through selectNode and
+ * getSelectedKey, independent of row positions and of the language shown.
  */
 package de.valrefen.managepanels;
 
@@ -12,7 +14,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.LayoutManager;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -23,6 +27,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class BaumPanel extends JPanel  {
@@ -45,6 +50,11 @@
 	 * it, so it stays null until a caller sets it.
 	 */
 	private DefaultMutableTreeNode currentNode;
+	/**
+	 * Maps each bundle key used by initInitTree to the node showing its text. Replaced as a whole
+	 * only after a complete rebuild, so it always describes the model last installed.
+	 */
+	private Map ivjKnotenNachSchluessel = new HashMap();
 
 	public BaumPanel() {
 		initialize();
@@ -89,6 +99,25 @@
 	}
 	public DefaultMutableTreeNode getCurrentNode() {
 		return currentNode;
+	}
+	/**
+	 * Returns the bundle key of the entry selected in the tree, or null if nothing is selected or
+	 * the selection is not one of the entries built by initInitTree.
+	 */
+	public String getSelectedKey() {
+		TreePath path = getInitTree().getSelectionPath();
+		if (path == null) {
+			return null;
+		}
+		Object selected = path.getLastPathComponent();
+		Iterator iterator = ivjKnotenNachSchluessel.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (entry.getValue() == selected) {
+				return (String) entry.getKey();
+			}
+		}
+		return null;
 	}
 	private DefaultMutableTreeNode getInitRoot() {
 		return ivjInitRoot;
@@ -180,51 +209,54 @@
 	 * Public and repeatable: each call builds a new root and new models and replaces those on the
 	 * given tree, so earlier expansion and selection are lost. Children keep the order of the add
 	 * calls, and that order fixes their row positions. A missing bundle key throws before setModel
-	 * runs, so the tree keeps its previous model.
+	 * runs, so the tree keeps its previous model, and the keys used by selectNode and
+	 * getSelectedKey keep describing that model.
 	 */
 	public void initInitTree(JTree tree) {
 
 		Iterator iterator = null;
+		// Schluessel der Texte zu ihren Knoten, erst nach setModel uebernommen
+		Map knoten = new HashMap();
 		
 		// setze die InitRoot
-		setInitRoot(new DefaultMutableTreeNode(inittexte.getString("TXT_MANAGEMENT")));
+		setInitRoot(createNode(knoten, "TXT_MANAGEMENT"));
 		
 		tree.setCellRenderer(new BaumCellRenderer());
 				
-		DefaultMutableTreeNode n = new DefaultMutableTreeNode(inittexte.getString("TXT_KOMMUNIKATION"));
-		n.add(new DefaultMutableTreeNode(inittexte.getString("TXT_HOSTVERBINDUNG")));
+		DefaultMutableTreeNode n = createNode(knoten, "TXT_KOMMUNIKATION");
+		n.add(createNode(knoten, "TXT_HOSTVERBINDUNG"));
 		getInitRoot().add(n);
 
 
-		DefaultMutableTreeNode n2 = new DefaultMutableTreeNode(inittexte.getString("TXT_DATEITYPEN"));
-		n2.add(new DefaultMutableTreeNode(inittexte.getString("TXT_ARTIKELSTAMMDATEI")));
-		n2.add(new DefaultMutableTreeNode(inittexte.getString("TXT_ARTIKELPOOLDATEI")));
-		n2.add(new DefaultMutableTreeNode(inittexte.getString("TXT_KOMMISSIONSDATEI")));
-		n2.add(new DefaultMutableTreeNode(inittexte.getString("TXT_KOMMISSIONSUEBERSICHTSDATEI")));
-		n2.add(new DefaultMutableTreeNode(inittexte.getString("TXT_AUFTRAGSDATEI")));
-		n2.add(new DefaultMutableTreeNode(inittexte.getString("TXT_AUFTRAGSUEBERSICHTSDATEI")));
-		n2.add(new DefaultMutableTreeNode(inittexte.getString("TXT_BEWEGUNGSJOURNALDATEI")));
-		n2.add(new DefaultMutableTreeNode(inittexte.getString("TXT_MENGENJOURNALDATEI")));
-		n2.add(new DefaultMutableTreeNode(inittexte.getString("TXT_SYSTEMDATEI")));
-		n2.add(new DefaultMutableTreeNode(inittexte.getString("TXT_REQUESTDATEI")));
-		n2.add(new DefaultMutableTreeNode(inittexte.getString("TXT_RESPONSEDATEI")));
-		n2.add(new DefaultMutableTreeNode(inittexte.getString("TXT_PROTOKOLLDATEI")));
+		DefaultMutableTreeNode n2 = createNode(knoten, "TXT_DATEITYPEN");
+		n2.add(createNode(knoten, "TXT_ARTIKELSTAMMDATEI"));
+		n2.add(createNode(knoten, "TXT_ARTIKELPOOLDATEI"));
+		n2.add(createNode(knoten, "TXT_KOMMISSIONSDATEI"));
+		n2.add(createNode(knoten, "TXT_KOMMISSIONSUEBERSICHTSDATEI"));
+		n2.add(createNode(knoten, "TXT_AUFTRAGSDATEI"));
+		n2.add(createNode(knoten, "TXT_AUFTRAGSUEBERSICHTSDATEI"));
+		n2.add(createNode(knoten, "TXT_BEWEGUNGSJOURNALDATEI"));
+		n2.add(createNode(knoten, "TXT_MENGENJOURNALDATEI"));
+		n2.add(createNode(knoten, "TXT_SYSTEMDATEI"));
+		n2.add(createNode(knoten, "TXT_REQUESTDATEI"));
+		n2.add(createNode(knoten, "TXT_RESPONSEDATEI"));
+		n2.add(createNode(knoten, "TXT_PROTOKOLLDATEI"));
 		getInitRoot().add(n2);
 
-		DefaultMutableTreeNode n3 = new DefaultMutableTreeNode(inittexte.getString("TXT_DATEIKONVERTIERUNG"));
-		n3.add(new DefaultMutableTreeNode(inittexte.getString("TXT_ARTIKELSTAMM")));
-		n3.add(new DefaultMutableTreeNode(inittexte.getString("TXT_ARTIKELPOOL")));
-		n3.add(new DefaultMutableTreeNode(inittexte.getString("TXT_KOMMISSIONSKOPF")));
-		n3.add(new DefaultMutableTreeNode(inittexte.getString("TXT_KOMMISSIONSPOSITIONEN")));
-		n3.add(new DefaultMutableTreeNode(inittexte.getString("TXT_AUFTRAGSKOPF")));
-		n3.add(new DefaultMutableTreeNode(inittexte.getString("TXT_AUFTRAGSPOSITIONEN")));
-		n3.add(new DefaultMutableTreeNode(inittexte.getString("TXT_BEWEGUNGSJOURNAL")));
-		n3.add(new DefaultMutableTreeNode(inittexte.getString("TXT_MENGENJOURNAL")));
+		DefaultMutableTreeNode n3 = createNode(knoten, "TXT_DATEIKONVERTIERUNG");
+		n3.add(createNode(knoten, "TXT_ARTIKELSTAMM"));
+		n3.add(createNode(knoten, "TXT_ARTIKELPOOL"));
+		n3.add(createNode(knoten, "TXT_KOMMISSIONSKOPF"));
+		n3.add(createNode(knoten, "TXT_KOMMISSIONSPOSITIONEN"));
+		n3.add(createNode(knoten, "TXT_AUFTRAGSKOPF"));
+		n3.add(createNode(knoten, "TXT_AUFTRAGSPOSITIONEN"));
+		n3.add(createNode(knoten, "TXT_BEWEGUNGSJOURNAL"));
+		n3.add(createNode(knoten, "TXT_MENGENJOURNAL"));
 		getInitRoot().add(n3);
 		
-		DefaultMutableTreeNode n4 = new DefaultMutableTreeNode(inittexte.getString("TXT_DATEIUEBERTRAGUNG"));
-		n4.add(new DefaultMutableTreeNode(inittexte.getString("TXT_SENDEN")));
-		n4.add(new DefaultMutableTreeNode(inittexte.getString("TXT_LESEN")));
+		DefaultMutableTreeNode n4 = createNode(knoten, "TXT_DATEIUEBERTRAGUNG");
+		n4.add(createNode(knoten, "TXT_SENDEN"));
+		n4.add(createNode(knoten, "TXT_LESEN"));
 		getInitRoot().add(n4);
 		
 		// '''' @ Query: setze das Modell des DefaultTreeModel
@@ -236,6 +268,16 @@
 
 		// '''' @ Query: setze das Modell fuer die Selektion
 		tree.setSelectionModel(getInitTreeSelectionModel());
+		ivjKnotenNachSchluessel = knoten;
+	}
+
+	/**
+	 * Creates a node showing the localized text of the key and records it under that key.
+	 */
+	private DefaultMutableTreeNode createNode(Map knoten, String key) {
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(inittexte.getString(key));
+		knoten.put(key, node);
+		return node;
 	}
 
 	public static void main(java.lang.String[] args) {
@@ -266,6 +308,24 @@
 		}
 	}
 
+	/**
+	 * Selects the entry whose text was read from the given bundle key, expanding its group and
+	 * scrolling it into view. Returns false, and leaves the selection alone, if the key names no
+	 * entry of the tree currently shown by getInitTree.
+	 */
+	public boolean selectNode(String key) {
+		DefaultMutableTreeNode node =
+			(DefaultMutableTreeNode) ivjKnotenNachSchluessel.get(key);
+		if (node == null || getInitTree().getModel().getRoot() != node.getRoot()) {
+			return false;
+		}
+		TreePath path = new TreePath(node.getPath());
+		getInitTree().makeVisible(path);
+		getInitTree().setSelectionPath(path);
+		getInitTree().scrollPathToVisible(path);
+		return true;
+	}
+
 	public void setCurrentNode(DefaultMutableTreeNode newCurrentNode) {
 		this.currentNode = newCurrentNode;
 	}
